The loans tab ignores a reload request: the page's reload hook does nothing, so loans that change in the session while the tab is open do not appear until the tab is started again. Each start also throws the user back to the top of the list, and if the loans disappear the tab keeps working with the old ones. A reload should show the session's current loans, offer or empty message. The list should keep its scroll position whenever it is rebuilt. The position event should still go out on every start, but on a reload only when its answer has changed.

The reload hook, reloadPage, has an empty body. The only place that brings the panels in line with the session is refresh, and onStart is the entry point that runs it for each start. If the loan records in SessionCache change while the tab is on screen, whoever asks the page to reload gets nothing back, and the user keeps seeing the old list, or the old offer, until the next start.

The obvious fix is to call refresh from reloadPage, but the present refresh is written for a start and has side effects that do not suit a reload. It replaces the list adapter without regard to where the user has scrolled, it leaves the adapter field alone when there are no loans, and it ends by sending the Posicion_Prestamos event. Each of these has to be settled before a second entry point can share it.

Scroll position comes first, because it is already wrong today. refresh builds a new PreauthorizedLoanAdapter and hands it to setAdapter, and a ListView resets itself to the first row when that happens. Take twelve loans with row index 7 at the top of the screen. The user opens something else and returns, onStart runs, and the present code shows index 0. With the list state taken before setAdapter and given back after it, the list comes back at index 7 with the same offset.

I use the ListView's own onSaveInstanceState and onRestoreInstanceState for this rather than recording getFirstVisiblePosition and a pixel offset in fields. When a view is recreated, for example after a rotation, the platform restores the list's state before onStart, and setAdapter then discards that pending state. Asking the list for its state just before the swap returns the pending one too, so the same few lines cover a plain restart, a recreated view and a reload. Hand-kept fields would need their own path through the instance bundle.

Another option is to skip the rebuild when the records look unchanged and keep the existing adapter. That would keep the scroll position for free, but it needs a reliable notion of equal loans, and a LoanVO could have been updated in place. The adapter may also read other session data when it is built, which would have to be checked. Rebuilding every time, as now, is the safer choice, and restoring the position removes its visible cost.

What is kept is a row index, not a particular loan. If a reload brings four loans while index 7 was at the top, the list clamps to the last row, index 3, instead of failing. If a loan above the visible ones goes away, the content shifts by one row. I accept that, since the alternative is to match loans across two readings by some identifier, and that is a lot of machinery for a short list.

The stale adapter is the second matter. In the branch without loans, the present code hides the list but never touches adapter. If the tab listed three loans and then the session has none, onPageStart still hands the adapter over those three to PreautorizadoAction while the offer or the empty message is on screen. I set the field to null there and detach the list as well, so no old rows or old scroll position survive to a later list. A null adapter is not a new input for that action: the comment in onPageStart already says the field is null when no loans were ever listed.

The position event is the third. Today every start sends it, and that has to remain so. A reload is not a visit, and sending the event each time would inflate the count. Never sending it on a reload is wrong too: if the tab starts before the records arrive, the event says 0 for both tiene_hipoteca and tiene_prestamo_personal, and nothing would correct it. So a reload sends the event only when the two values differ from the ones last sent.

As an example, a start with no records sends 0 and 0. A reload that finds one loan with guarantee "Hipotecaria" works out 1 and 0, which differs, so the event goes out once. A second reload with the same loan works out 1 and 0 again and stays silent. Under the present code none of these reloads has any effect. To compare without sending, the computation of the two values has to be separate from the call to CoreFacade. trackPosition keeps its name, parameter and package access, and still sends whenever it is called.

There is also the action that onPageStart launches. A reload swaps the adapter under a page that may be in front, and the new adapter has never been handed to launch. Without further care the page would probably look different after a reload from how it looks on arrival. So the fragment remembers whether it is between onPageStart and onPageStop, and a reload launches the action again in that case, provided there is a list. For a page that is not in front, the next onPageStart does it as it does now. I leave onStart without a launch, because that is how it behaves today and nothing here calls for a change.

A reload may also arrive when the fragment has no view, either before the first creation or after the view has been destroyed. The view fields are then null or point at dead views, so reloadPage returns when getView is null. Nothing is lost, because the next onStart reads the session anyway. Likewise, a reload that arrives after the view is created but before the first start does not send the position event, since that start is about to send it.

With two callers, refresh is easier to trust if it only decides. I have it return the loans it listed, and move the filling of the list and of the offer into their own methods, with one method that sets the visibility of all three panels from the one that should show. The hidden list stays INVISIBLE and the other two hidden panels stay GONE, exactly as in the present branches. The limit text keeps its two patterns and its fallback to the raw string, so "12,000.00" still shows as "12,000" where a comma groups and a dot marks decimals.

For callers little changes. ProductMenuController creates the fragment with the no-argument constructor, and that still works. What whoever drives the page will notice is that reloadPage now takes effect, including a possible offer-viewed event if the reload is the first thing to reveal the offer panel. That event remains guarded by the session flag in trackPreauthViewed, so repeated reloads do not multiply it while the flag stays set.

Tests should pin down the transitions more than the single states: loans to offer, offer to loans, and loans to nothing, each through reloadPage, checking which panel is visible and that adapter is null whenever the list is not showing. They should also check that the first visible row survives a second start, that a shorter list clamps, that a reload without a view does nothing, and that the position event is sent on each start but only on a changed answer during reloads. A last case should check that a reload between onPageStart and onPageStop launches the action over the new adapter.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's loans on a home page tab, or a pre-authorized loan offer or an empty message
- * when the session holds no loans. Each onStart reads the loan records from SessionCache, and
- * refresh picks one of three panels: the list, the offer panel with the maximum limit, or the
- * plain empty view. Every refresh also sends a position analytics event saying whether a mortgage
- * or a personal loan is present. The home pager calls onLoad/onUnload to hide or show the catalog
- * button, and onPageStart/onPageStop to drive PreautorizadoAction over the current adapter.
+ * when the session holds no loans. Each onStart and each reloadPage reads the loan records from
+ * SessionCache, and refresh picks one of three panels: the list, the offer panel with the maximum
+ * limit, or the plain empty view. The list keeps its scroll position when it is rebuilt. Every
+ * onStart also sends a position analytics event saying whether a mortgage or a personal loan is
+ * present; a reload sends it only when that answer has changed. The home pager calls
+ * onLoad/onUnload to hide or show the catalog button, and onPageStart/onPageStop to drive
+ * PreautorizadoAction over the current adapter.
  */
 package app.home.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,16 @@
    * view exists; onCreateView applies it when it creates the button.
    */
   private boolean fabVisible = true;
+  /**
+   * True between onPageStart and onPageStop, so that a reload knows whether the adapter it has
+   * just built must be handed to PreautorizadoAction at once.
+   */
+  private boolean pageActive = false;
+  /**
+   * Copy of the parameters last sent by trackPosition, or null before the first event. A reload
+   * compares against it to avoid repeating an event that says the same thing.
+   */
+  private Hashtable lastPosition;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +114,9 @@
   @Override
   public void onStart() {
     super.onStart();
-    // Rebuilds the panels on every start so they match the current contents of SessionCache.
-    refresh();
+    // Rebuilds the panels on every start so they match the current contents of SessionCache, and
+    // sends the position event for this visit.
+    trackPosition(refresh());
   }
 
   @Override
@@ -124,60 +138,91 @@
 
   /**
    * Chooses the visible panel: loans present shows the list, no loans with a profile shows the
-   * offer, and otherwise the empty view shows. Outside the first case loansList stays empty, so
-   * trackPosition reports zeros.
-   */
-  private void refresh() {
+   * offer, and otherwise the empty view shows. Returns the loans listed; outside the first case
+   * that list is empty, so trackPosition reports zeros for it.
+   */
+  private ArrayList<LoanVO> refresh() {
 
     // Préstamos
     Vector loans = SessionCache.getInstance().getNotificationRecords();
     ArrayList<LoanVO> loansList = new ArrayList<LoanVO>();
     if (loans != null && loans.size() > 0) {
       loansList = toList(loans);
-      adapter = new PreauthorizedLoanAdapter(getActivity(), loansList, this);
-      listView.setAdapter(adapter);
-      listView.setVisibility(View.VISIBLE);
-      emptyView.setVisibility(View.GONE);
-      emptyPreauthView.setVisibility(View.GONE);
+      bindList(loansList);
+      showPanel(listView);
 
     } else {
-      listView.setVisibility(View.INVISIBLE);
+      // Drops the loans listed before, so that onPageStart does not act on an adapter that is no
+      // longer shown and a later list does not inherit its scroll position.
+      adapter = null;
+      listView.setAdapter(null);
 
       if (SessionCache.getInstance().getProfile() != null) {
-        emptyView.setVisibility(View.GONE);
-        emptyPreauthView.setVisibility(View.VISIBLE);
-        sliderText.setText(UiUtils.fromHtml(getString(R.string.preautorizados_home_texto_slider)));
-        calculatorText.setText(UiUtils.fromHtml(getString(R.string.preautorizados_home_texto_calculadora)));
-
-        // The limit string is parsed with a two-decimal pattern and reformatted without decimals.
-        // For example, "12,000.00" becomes "12,000" where a comma groups and a dot marks decimals;
-        // DecimalFormat rounds half-even, so "3,000.50" becomes "3,000". If parsing fails, the raw
-        // string is shown unchanged.
-        DecimalFormat format = new DecimalFormat("##,##0.00");
-        DecimalFormat cleanFormat = new DecimalFormat("##,##0");
-        String importe = SessionCache.getInstance().getProfile().getMaxLimit();
-        try {
-          Number cantidadNumber = format.parse(importe);
-          double cantidad = cantidadNumber.doubleValue();
-          importe = cleanFormat.format(cantidad);
-        } catch (java.text.ParseException pex) {
-        }
-
-        preauthAmount.setText(importe + " \u20ac");
+        bindOffer();
+        showPanel(emptyPreauthView);
 
         // Called only here, so the view event fires only when the offer panel is shown.
         trackPreauthViewed();
       } else {
-        emptyView.setVisibility(View.VISIBLE);
-        emptyPreauthView.setVisibility(View.GONE);
-
+        showPanel(emptyView);
       }
     }
 
-    /////////////////////////
-    // hit de posicion de prestamos:
-
-    trackPosition(loansList);
+    return loansList;
+  }
+
+  /**
+   * Lists the loans through a new adapter. setAdapter sends the list back to its first row, so the
+   * list state is taken before and given back after. This also recovers a state restored by the
+   * platform for a recreated view. A shorter list stops at its last row.
+   */
+  private void bindList(ArrayList<LoanVO> loansList) {
+    Parcelable listState = listView.onSaveInstanceState();
+    adapter = new PreauthorizedLoanAdapter(getActivity(), loansList, this);
+    listView.setAdapter(adapter);
+    listView.onRestoreInstanceState(listState);
+  }
+
+  /**
+   * Fills the offer panel from the session profile, which must be present.
+   */
+  private void bindOffer() {
+    sliderText.setText(UiUtils.fromHtml(getString(R.string.preautorizados_home_texto_slider)));
+    calculatorText.setText(UiUtils.fromHtml(getString(R.string.preautorizados_home_texto_calculadora)));
+
+    // The limit string is parsed with a two-decimal pattern and reformatted without decimals.
+    // For example, "12,000.00" becomes "12,000" where a comma groups and a dot marks decimals;
+    // DecimalFormat rounds half-even, so "3,000.50" becomes "3,000". If parsing fails, the raw
+    // string is shown unchanged.
+    DecimalFormat format = new DecimalFormat("##,##0.00");
+    DecimalFormat cleanFormat = new DecimalFormat("##,##0");
+    String importe = SessionCache.getInstance().getProfile().getMaxLimit();
+    try {
+      Number cantidadNumber = format.parse(importe);
+      double cantidad = cantidadNumber.doubleValue();
+      importe = cleanFormat.format(cantidad);
+    } catch (java.text.ParseException pex) {
+    }
+
+    preauthAmount.setText(importe + " \u20ac");
+  }
+
+  /**
+   * Shows one of listView, emptyPreauthView and emptyView and hides the other two.
+   */
+  private void showPanel(View panel) {
+    listView.setVisibility(panel == listView ? View.VISIBLE : View.INVISIBLE);
+    emptyPreauthView.setVisibility(panel == emptyPreauthView ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(panel == emptyView ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sends the position event for these loans and remembers what it said.
+   */
+  void trackPosition(ArrayList<LoanVO> loansList) {
+    Hashtable params = positionParams(loansList);
+    lastPosition = new Hashtable(params);
+    CoreFacade.registerEventWithParams("Posicion_Prestamos", params);
   }
 
   /**
@@ -185,7 +230,7 @@
    * "HIPOTECARIA" and "Aval" give tiene_hipoteca=1 and tiene_prestamo_personal=0, and an empty
    * list gives 0 for both.
    */
-  void trackPosition(ArrayList<LoanVO> loansList) {
+  private Hashtable positionParams(ArrayList<LoanVO> loansList) {
     boolean tieneHipoteca = false;
     boolean tienePrestmo = false;
     if (loansList.size() > 0) {
@@ -203,7 +248,7 @@
     Hashtable params = new Hashtable();
     params.put("tiene_hipoteca", tieneHipoteca?1:0);
     params.put("tiene_prestamo_personal", tienePrestmo?1:0);
-    CoreFacade.registerEventWithParams("Posicion_Prestamos", params);
+    return params;
   }
 
   /**
@@ -220,20 +265,45 @@
 
   @Override
   public void onPageStart() {
-    // Each call builds a new action around the adapter last created by refresh, which stays null
-    // if no loans were ever listed.
+    pageActive = true;
+    launchPreautorizado();
+  }
+
+  @Override
+  public void onPageStop() {
+    pageActive = false;
+    PreautorizadoAction preautorizadoAction = new PreautorizadoAction(getContext(), adapter);
+    preautorizadoAction.expand();
+  }
+
+  @Override
+  public void reloadPage() {
+    // Without a view there is nothing to rebuild, and the next onStart reads the session anyway.
+    if (getView() == null) {
+      return;
+    }
+
+    ArrayList<LoanVO> loansList = refresh();
+
+    // A reload is not a new visit, so the event is sent only if it would say something new. Before
+    // the first event the coming onStart sends it.
+    if (lastPosition != null && !positionParams(loansList).equals(lastPosition)) {
+      trackPosition(loansList);
+    }
+
+    // The adapter is new, so a page already in front has to launch the action over it again.
+    if (pageActive && adapter != null) {
+      launchPreautorizado();
+    }
+  }
+
+  /**
+   * Each call builds a new action around the adapter last created by refresh, which is null while
+   * no loans are listed.
+   */
+  private void launchPreautorizado() {
     PreautorizadoAction preautorizadoAction = new PreautorizadoAction(getContext(), adapter);
     preautorizadoAction.launch();
-  }
-
-  @Override
-  public void onPageStop() {
-    PreautorizadoAction preautorizadoAction = new PreautorizadoAction(getContext(), adapter);
-    preautorizadoAction.expand();
-  }
-
-  @Override
-  public void reloadPage() {
   }
 
   private void trackPreauthViewed() {
